When a user sends a report with edit access switched on and granting that access fails, the report is not sent. The screen only gets the general error status, so it cannot tell this apart from a failed submission. The response code of the failed grant is stored but cannot be read.

Let the screen recognise that the grant was what failed, read its response code for the latest send, and offer to send the same report without edit access. Choosing that should leave edit access switched off but keep the selected application. Existing status values and ordinary sending must keep working as they do.

When the edit-access grant does not succeed, `sendFeedback` takes the else branch of `if (isEditAccessSuccess)` and only sets `submitStatus` to `STATUS_ERROR`. Once a grant has been attempted, `sendFeedbackInternal` is called only in the success branch, so a failed grant blocks the whole report. The text the user typed has nothing to do with that failure, and the report is still useful without edit access.

The screen has no means of offering a way out. `STATUS_ERROR` is a general error value, and nothing next to it says that the grant was the cause. `editAccessErrorCode` holds the response code of the grant's `ZCException`, but the property is private and only has the public setter `setEditAccessErrorCode`. The code is therefore recorded without being of any use to the form.

I considered a fourth value for `submitStatus`. Screens that observe it today probably compare it with the known numbers, so an unknown value could leave a progress indicator running. I prefer to keep `STATUS_ERROR` and add a separate LiveData flag, `editAccessFailed`, beside `allowEditAccess`, which is already exposed that way. Sending the report automatically after a failed grant would also be possible, but the user asked for edit access to be included, so dropping it should be the user's decision.

The order of the two assignments matters. `setValue` notifies active observers at once, so an observer of `submitStatus` that reacts to `STATUS_ERROR` must already find the flag set. I therefore set `editAccessFailed` to true before the error status. At the start of `sendFeedback` I clear the flag before `STATUS_ONGOING` for the same reason, so a second attempt never begins with the first attempt's result.

The response code needs the same reset once it can be read. Its present comment describes the last `ZCException`, which may belong to an earlier send. If one attempt fails with 403 and the next grant fails with some other kind of exception, a getter alone would still report 403. Setting `editAccessErrorCode` to 0 at the start of each send makes 0 mean that no code was recorded for this attempt. A value stored through the setter before a send is lost as well, so the property's comment has to say that.

For sending without the grant, `sendFeedbackWithoutEditAccess` sets `allowEditAccess` to false and then calls `sendFeedback`. The grant needs edit access to be switched on, so this takes the existing direct path instead of duplicating it. A local skip parameter would leave the switch on while the report goes out without the access, and the message text would probably still name the application, because it should depend on the same switch; that still has to be checked. I leave `editAccessApplication` alone, so a user who switches edit access back on through `setEditAccessAllowed(true)` does not have to choose the application again.

Take a signed-in user with an application chosen and a grant that throws a `ZCException` with response code 403. Today `submitStatus` goes from `STATUS_ONGOING` to `STATUS_ERROR`, and that is all the form learns. With the new behaviour `getEditAccessErrorCode()` returns 403 and `editAccessFailed` is true when `STATUS_ERROR` arrives. If the user then sends without edit access, the flag returns to false, the code returns to 0, `allowEditAccess` is false, and the report goes on to `sendFeedbackInternal`. If that submission fails too, the flag stays false, so the form can tell that the second failure is a different one.

Tests should check that the flag is already true when an observer receives `STATUS_ERROR` after a failed grant, and that a following send clears both the flag and the code. They should also cover a grant that fails with something other than a `ZCException`, where the flag is true and the code is 0. For the new send path, a test should confirm that no grant is attempted, that edit access is off afterwards and that the chosen application is kept.

@@ -59,10 +59,18 @@
     private var isAnonymous = true
 
     /**
-     * Holds the response code of the last ZCException thrown by the edit-access grant, or whatever
-     * setEditAccessErrorCode last stored.
+     * Holds the response code of the ZCException thrown by the edit-access grant of the latest
+     * send, or whatever setEditAccessErrorCode stored since that send began. Each send resets it
+     * to 0.
      */
     private var editAccessErrorCode = 0
+
+    /**
+     * True when the latest send stopped because the edit-access grant failed, so the report itself
+     * was not submitted. It is set before submitStatus becomes STATUS_ERROR, which lets observers
+     * of submitStatus read it to tell the two kinds of failure apart.
+     */
+    val editAccessFailed = MutableLiveData(false)
     val allowEditAccess = MutableLiveData(false)
     val editAccessApplication = MutableLiveData<ZCApplication?>()
 
@@ -132,6 +140,9 @@
     }
 
     fun sendFeedback(activity: Activity) {
+        // The result of an earlier grant must not be taken for the result of this send.
+        editAccessFailed.value = false
+        editAccessErrorCode = 0
         submitStatus.value = STATUS_ONGOING
         val editAccessApp = editAccessApplication.value
         // Without edit access switched on and an app chosen, the report goes straight to
@@ -159,6 +170,8 @@
                         if (isEditAccessSuccess) {
                             sendFeedbackInternal(activity)
                         } else {
+                            // Set first, so that observers of submitStatus already see the cause.
+                            editAccessFailed.value = true
                             submitStatus.value = STATUS_ERROR
                         }
                     }
@@ -169,6 +182,16 @@
         } else {
             sendFeedbackInternal(activity)
         }
+    }
+
+    /**
+     * Sends the report without granting edit access, for a user who decides to go on after
+     * editAccessFailed was set. Edit access stays switched off afterwards, but the chosen
+     * application is kept in case the user switches it on again.
+     */
+    fun sendFeedbackWithoutEditAccess(activity: Activity) {
+        allowEditAccess.value = false
+        sendFeedback(activity)
     }
 
     private fun sendFeedbackInternal(activity: Activity) {
@@ -397,6 +420,14 @@
         return isSignInError
     }
 
+    /**
+     * Returns 0 when no response code was recorded for the latest send, which includes a grant that
+     * failed with something other than a ZCException; editAccessFailed tells whether it failed.
+     */
+    fun getEditAccessErrorCode(): Int {
+        return editAccessErrorCode
+    }
+
     fun setEditAccessErrorCode(value: Int) {
         editAccessErrorCode = value
     }
